A Step can only be built by passing the bit mask that deserialization uses, so code that already knows a step's name and required flag has to fake decoding state. Let callers build one from those two values alone, rejecting a null name. Decoding must stay unchanged.

Step holds two public final fields, name and required, but the constructor documented as the one used by the serializer also takes seen, an int with one bit per decoded property. Bit 0 stands for name and bit 1 for required, and the comments say that a Step is refused unless both are set. That suits a decoder, which may reach the end of its input without having met an element. It makes no sense for code that simply has the two values, such as a test or something preparing a step to encode.

Today new Step("pin", true) does not compile. The caller has to write new Step("pin", 3, true) and know that 3 means both bits. Passing 1 marks required as absent and is refused, even though true is sitting right there in the argument list. With a constructor taking only the name and the flag, new Step("pin", true) gives name "pin" and required true, and no mask is involved.

I prefer a second constructor to relaxing the mask check or giving seen a lenient meaning, because the check is what separates an absent required from a decoded false. The two parameter lists differ in length, so existing three-argument calls still resolve as before. RequiredSetupSteps only reads step.name and step.required and passes Step.$serializer.INSTANCE to its list serializer, so it needs no change. The header comment speaks of the constructor as if there were one and ties it to the bits, so it has to say which one it means.

The edge case is a null name. Without a mask, nothing in the new path would vouch for the name, so I check it at the start with Intrinsics.checkNotNullParameter, which throws a NullPointerException at the faulty call and not somewhere later. An empty name is let through, since I see no rule here against it. A test should pin down both flag values, the null rejection, and that the three-argument constructor still refuses a mask of 1.

@@ -2,7 +2,8 @@
  * Models one setup step as a name and a required flag, with a paired $serializer that encodes them
  * as the elements "step" and "required". The serial name of the name field is "step", so input
  * keys must use "step" and not "name". Deserialization records each decoded element as a bit, and
- * the constructor refuses to build a Step unless both bits are set. RequiredSetupSteps decodes its
+ * the constructor it calls refuses to build a Step unless both bits are set. Code that already has
+ * both values builds a Step from them directly, without any bits. RequiredSetupSteps decodes its
  * list through this serializer and reads name and required when building setup steps.
  */
 package com.pririvia.mia.sdk.sdk.registration;
@@ -39,7 +40,21 @@
     public final boolean required;
 
     /**
+     * Builds a step from values that are already known, for example to encode it.
+     *
+     * @param name     name of the step, serialized under the key "step"; must not be null
+     * @param required whether the step is required
+     */
+    public Step(String name, boolean required) {
+        // No decoded-element bits vouch for the name here, so it is checked directly.
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.required = required;
+    }
+
+    /**
      * Constructor used by the serializer; {@code seen} holds one bit per decoded property.
+     * Other code should use {@link #Step(String, boolean)}.
      */
     public Step(String name, int seen, boolean required) {
         // Both bits must be set: bit 0 for name and bit 1 for required. For example, seen 1 gives
